The main-screen tests repeat the same plumbing in almost every case: the recents table's divider arithmetic ("index 2 is the second course"), the decor-view lookup to press Search, the started-intent lookup to read the course id, and the toolbar lookup for the delete item. This makes the tests hard to read, and the even-index convention is easy to get wrong in a new test. The select-all test also passes silently if the table is empty. Tests should refer to courses by their position in the list, and every check that exists today should stay at least as strict.

MainActivityTest drives the main screen through Robolectric. The test bodies are short, but much of each one deals with how the screen is built rather than with the behaviour being checked. The class comment explains that the recents table puts a divider after each course row, so course rows sit at even indexes. Each test then applies that rule by hand: savedCoursesAreListedAndOpen reads getChildAt(2) and needs a comment to say this is the second course, checkedCoursesAreDeleted reads getChildAt(0) and asserts a child count of 2 for "one row plus its divider", and selectAllChecksEveryRow loops with i += 2 to skip dividers.

The rest of the repetition is just as plain. courseCodeOpensCourseOverview writes click(main.getWindow().getDecorView(), "Search") twice. It reads shadowOf(main).getNextStartedActivity() three times, and only the second read checks that the intent really targets CourseOverview. The Go-action check and the row-click check in savedCoursesAreListedAndOpen only read the courseId extra, so they would still pass if the intent went to some other activity carrying the same extra. checkedCoursesAreDeleted keeps a Toolbar local only to reach the delete item's visibility twice. The findViewById(R.id.selectedBox) lookup also appears in two tests.

I want the divider rule to live in one place. I will add a courseRow(main, position) helper that returns recents(main).getChildAt(2 * position), so tests say "course 1" instead of "index 2". With two saved courses, courseRow(main, 0) is child 0 (IN1000) and courseRow(main, 1) is child 2 (MAT1100), which is exactly what the current lines read. recents stays as it is, because the new helpers build on it and callers may use it.

Counting needs more care, because replacing a raw child count with a halved one could loosen a check. Today checkedCoursesAreDeleted asserts recents(main).getChildCount() equals 2 after the delete. If I only wrote assertEquals(1, getChildCount() / 2), a table left with 3 children (a stray divider, or a row without its divider) would also pass, since 3 / 2 is 1 in integer division. So courseRowCount first asserts that the child count is even, with a message saying every course row is followed by a divider, and then returns half of it. With 2 children it returns 1 and the test's assertEquals(1, ...) holds. With 3 children the remainder check fails. With 4 children it returns 2. The new assertion therefore accepts exactly the tables the old one accepted: 2 children, and nothing else, gives 1.

For reading the started activity I will add openedCourseId(main). It takes the next started intent, asserts that it is not null, asserts that its component is CourseOverview, and returns the courseId extra. The null check needs assertNotNull, which means a new static import next to the other assertions. Its value is the failure message: today a click that starts nothing gives a NullPointerException from started.getComponent() or from getStringExtra on null, which says little about what went wrong.

Putting the CourseOverview check inside the helper is the one place where the refactor makes tests stricter. The Go action and the course row click will now also have to open CourseOverview and not merely pass the right extra. The test comment already says the Go action "does the same as Search", and the row test is named for opening the course, so this is what they are meant to check. The row click is probably wired to the same activity as Search. That still has to hold when the suite runs, and if it did not, the new check would be exposing a real difference.

For the "a" input, openedCourseId is the wrong tool, since no activity should start. That check keeps its assertNull on getNextStartedActivity directly. The Search click becomes a search(main) helper that wraps the decor-view click, so both presses in the test read the same way.

The delete item's visibility gets a deleteVisible(main) helper that finds the toolbar and returns whether R.id.delete_courses is visible. Looking up the toolbar on each call instead of once per test is harmless, because the activity is not recreated between the calls. The looper idle between the checkbox click and the second visibility check stays where it is. It is the step that lets a posted menu refresh run, and hiding it in the helper would make the helper's result depend on timing that the test no longer shows. A selectedBox(row) helper takes over the cast to CheckBox, which lets the checkbox click in the delete test and the loop in the select-all test use it.

selectAllChecksEveryRow has a real gap. Its loop runs while i is less than the child count. If the table came out empty, for example because the saved courses failed to load, the loop would run zero times and the test would pass without checking a single box. I will assert courseRowCount(main) equals 2 before looping over positions 0 and 1, so the test can only pass if both saved courses are listed and both boxes are checked. The same helper also makes sure the table has no odd divider.

Other approaches come to mind. I could switch to assertions on the database alone, but then the list behaviour these tests exist for would go unchecked. I could also give recents a different return type, but other tests may depend on it, and a view-level helper on top of it is enough. A single generic "open course" helper that also clicks would mix the action with the check. Keeping search and openedCourseId apart lets the one-letter case press Search without expecting an activity.

Several comments describe the old mechanics and have to follow them. The class comment's remark about even indexes becomes a note that the helpers hide the dividers, so tests address courses by position. The "Index 2" comment in the listing test becomes a position comment. The comment in courseCodeOpensCourseOverview about the code reaching CourseOverview as typed still holds, because openedCourseId checks that component. The deletion comment about "one row plus its divider" stays true: the even-count check together with a count of 1 means exactly two children. The select-all comment now also explains why the count is asserted.

Tracing the delete test before and after: both versions save IN1000 and MAT1100, check that the delete item is hidden, click the box of the first course row (child 0 in both), idle the looper, check that the item is visible, and click it. Both then expect IN1000 to be gone from the database and the table to hold two children, and both read MAT1100 from child 0, which courseRow(main, 0) returns. rateOpensTheStore and disclaimerOnlyOnFirstStart do not touch the recents table or CourseOverview, so they stay as they are.

@@ -2,8 +2,8 @@
  * Checks the main screen: the disclaimer on first start only, the course code field with its
  * Search button and Go action, the list of saved courses, deleting checked courses, select all,
  * and the rate item. Each test starts MainActivity with an empty intent, and mainWithTwoCourses
- * saves two courses first. The recents table puts a divider after each course row, so course rows
- * sit at even indexes.
+ * saves two courses first. The recents table puts a divider after each course row; the helpers
+ * below hide that, so tests address courses by their position in the list.
  */
 package no.rentelor.uiocourses;
 
@@ -27,6 +27,7 @@
 import static no.rentelor.uiocourses.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,40 @@
         return main.findViewById(R.id.tableLayout_recentCourses);
     }
 
+    // The recents table puts a divider after each course row, so the course at a given position
+    // sits at twice that index.
+    static View courseRow(MainActivity main, int position) {
+        return recents(main).getChildAt(2 * position);
+    }
+
+    // Counts course rows, failing if a row lacks its divider.
+    static int courseRowCount(MainActivity main) {
+        int children = recents(main).getChildCount();
+        assertEquals("Every course row is followed by a divider", 0, children % 2);
+        return children / 2;
+    }
+
+    static CheckBox selectedBox(View row) {
+        return (CheckBox) row.findViewById(R.id.selectedBox);
+    }
+
+    static void search(MainActivity main) {
+        click(main.getWindow().getDecorView(), "Search");
+    }
+
+    // Returns the courseId of the next started activity, which has to be CourseOverview.
+    static String openedCourseId(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        assertEquals(CourseOverview.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("courseId");
+    }
+
+    static boolean deleteVisible(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return toolbar.getMenu().findItem(R.id.delete_courses).isVisible();
+    }
+
     @Test
     public void disclaimerOnlyOnFirstStart() {
         // The first start shows the Disclaimer dialog as a fragment; a second start in the same
@@ -64,62 +99,61 @@
         EditText input = main.findViewById(R.id.courseCodeInput);
         // A one-letter code is refused with a toast and starts nothing.
         input.setText("a");
-        click(main.getWindow().getDecorView(), "Search");
+        search(main);
         assertEquals("Please enter a course code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         input.setText("in1000");
-        click(main.getWindow().getDecorView(), "Search");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseOverview.class.getName(), started.getComponent().getClassName());
+        search(main);
         // The code reaches CourseOverview as the courseId extra exactly as typed, in lower case.
-        assertEquals("in1000", started.getStringExtra("courseId"));
+        assertEquals("in1000", openedCourseId(main));
 
         input.setText("mat1100");
         // The keyboard's Go action does the same as Search.
         input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        assertEquals("mat1100", shadowOf(main).getNextStartedActivity().getStringExtra("courseId"));
+        assertEquals("mat1100", openedCourseId(main));
     }
 
     @Test
     public void savedCoursesAreListedAndOpen() {
         MainActivity main = mainWithTwoCourses();
-        // Index 2 is the second course row, MAT1100, because a divider follows each row.
-        View row = recents(main).getChildAt(2);
+        // Position 1 is the second saved course, MAT1100.
+        View row = courseRow(main, 1);
         assertEquals("MAT1100", text(row, R.id.course_id_text));
         assertEquals("Calculus", text(row, R.id.course_desc_text));
         row.performClick();
-        assertEquals("MAT1100", shadowOf(main).getNextStartedActivity().getStringExtra("courseId"));
+        assertEquals("MAT1100", openedCourseId(main));
     }
 
     @Test
     public void checkedCoursesAreDeleted() {
         MainActivity main = mainWithTwoCourses();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The delete item stays hidden until a course is checked.
-        assertFalse(toolbar.getMenu().findItem(R.id.delete_courses).isVisible());
+        assertFalse(deleteVisible(main));
 
-        recents(main).getChildAt(0).findViewById(R.id.selectedBox).performClick();
+        selectedBox(courseRow(main, 0)).performClick();
         // Drains the main looper so any menu refresh the click posted has run.
         shadowOf(getMainLooper()).idle();
-        assertTrue(toolbar.getMenu().findItem(R.id.delete_courses).isVisible());
+        assertTrue(deleteVisible(main));
 
         shadowOf(main).clickMenuItem(R.id.delete_courses);
         // Deleting removes IN1000 from the database and leaves the table as one row plus its
         // divider.
         assertNull(DatabaseHandler.getCourseById(main, "IN1000"));
         assertEquals(1, DatabaseHandler.getCoursesFromDatabase(main).size());
-        assertEquals(2, recents(main).getChildCount());
-        assertEquals("MAT1100", text(recents(main).getChildAt(0), R.id.course_id_text));
+        assertEquals(1, courseRowCount(main));
+        assertEquals("MAT1100", text(courseRow(main, 0), R.id.course_id_text));
     }
 
     @Test
     public void selectAllChecksEveryRow() {
         MainActivity main = mainWithTwoCourses();
-        // The header box checks every course row's box; the loop steps by 2 to skip dividers.
+        // The header box checks every course row's box; both saved courses must be listed so the
+        // loop cannot pass over an empty table.
         main.findViewById(R.id.main_selected_box).performClick();
-        for (int i = 0; i < recents(main).getChildCount(); i += 2) {
-            assertTrue(((CheckBox) recents(main).getChildAt(i).findViewById(R.id.selectedBox)).isChecked());
+        assertEquals(2, courseRowCount(main));
+        for (int position = 0; position < courseRowCount(main); position++) {
+            assertTrue(selectedBox(courseRow(main, position)).isChecked());
         }
     }
 
